The full-screen portfolio charts forget what the user chose whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. On recreation the screen always starts again from the period and chart page the intent asked for, not the ones the user picked with the spinner and by swiping. The screen should reopen on the same period and the same chart page the user left. The spinner should also stop rebuilding all three charts when it merely reports the selection they already show.

Today onCreate decides the starting state only from the intent. It reads "is_seven_day" into seven and "chart_type" into chartType. It uses seven for the spinner's initial selection and passes seven and the ordinal of chartType straight into the first showCharts call. The savedInstanceState bundle is handed to super and never read, and the activity saves nothing of its own. So a recreated instance runs exactly the same onCreate as a fresh start: it builds the pages for the intent's period and opens the intent's page.

What the user did in between is lost at the activity level. That covers picking the other period in spinnerPortfolio and swiping to another page of the viewpager. Whatever survives is left to the spinner's and the pager's own view-state restoration, which probably runs after onCreate. Those views know nothing about profitsData, the date range in tvStart and tvEnd, or the toolbar title. The restored spinner position would probably reach the listener and trigger a second rebuild. How the texts and pages end up depends on the framework's restore order, not on anything this class decides.

A concrete case shows this. Suppose the intent carries is_seven_day false and a chart_type whose ordinal is 0. The user picks the seven-day entry and swipes to the daily page at index 1, and then the activity is recreated. Under the present lines onCreate selects spinner index 1 and builds the whole-report pages on page 0, with the accumulative title. Only afterwards might the views' own restoration try to move things back. Under the new lines the bundle holds true for the period and 1 for the page. onCreate then selects index 0, builds the seven-day pages, and opens the daily page with the daily_profits_and_loss title. The date range covers the last seven entries when there are more than seven.

The second weakness is in the spinner listener. It is attached after the first showCharts call, and the header comment states that ordering without saying what it achieves. But setSelection(seven ? 0 : 1, false) runs before the spinner's first layout. An AdapterView probably reports its selection to the listener on that layout, because the position it last reported is still unset. So the listener probably fires once right after start with the same period that was just built. It then calls showCharts again, which clears tabs, creates three new fragments, sets a new adapter and re-attaches the mediator, all for nothing. After a recreation the spinner's restored position probably causes the same redundant call.

My fix for both is to keep the period the pages were last built for in a new field, shownSeven, which showCharts assigns every time it runs. The listener compares position == 0 against shownSeven and returns when they match. It only rebuilds, still keeping binding.viewpager.getCurrentItem(), when the user really switches period. Take a start with no extras: the spinner sits at index 1 and shownSeven is false. The first layout reporting position 1 now returns early, where today it rebuilds all three pages a second time.

For saving I override onSaveInstanceState. It writes shownSeven and the pager's current item under two private keys. I save shownSeven rather than re-reading the spinner because it is the period the pages on screen were actually built for. The current item is the page the user is looking at, which is what showCharts already keeps when the period changes.

On the reading side I move the intent lookups into two small helpers, one for the starting period and one for the starting page. Each falls back to the intent's value and lets the bundle override it when savedInstanceState is not null. That keeps onCreate short. It also keeps the existing rules in one place: a missing "is_seven_day" means the whole report, a missing "chart_type" opens the first page, and otherwise the enum's ordinal picks the page. The comment that explained the chart_type rule moves into the page helper's javadoc. The setSelection comment stays, because on a fresh start a missing extra still selects index 1.

I considered leaning on the views' own restoration instead, since the spinner and ViewPager2 both save their positions. That would leave the activity's data-dependent texts and the period passed to the fragments to chance, and it would still need the listener to do the right thing in whatever order the callbacks arrive. Another option was reading the restored spinner position later, in onRestoreInstanceState. That would build the intent's pages first and then throw them away. Deciding the state once, in onCreate, before the first showCharts call builds exactly one set of pages.

Restoring a page number from a bundle raises the question of range. showCharts always builds exactly three tabs and then calls tabs.get(page) for the toolbar title, so any page outside 0 to 2 throws there. The same holds today for a chart_type whose ordinal is larger than 2, if StatPeriod has such constants, which still has to be checked. Since the page may now come from saved state, I clamp it in showCharts once the tabs are added, to between 0 and tabs.size() - 1. A stored 5 therefore opens the last page, and a negative value opens the first. The new clamp line carries a comment saying so.

Nothing a caller passes changes meaning. The intent extras keep their names and defaults. The AppComponent inject method and the Hilt base's injector cast only need the class and its type, which stay as they are. The public binding field is untouched. Fresh starts behave as before, apart from the redundant second rebuild going away. The new state keys are private to this activity and live only in its saved instance state, not in any stored format or server protocol.

The header comment describes the spinner and the page-keeping behaviour, and the class javadoc describes the spinner. I extend them to say that selections matching the period already shown are ignored, and that a recreated activity keeps the period and page the user last chose. Without that, the comments would not mention the ignored selections or the kept period and page.

A test should pin down a few things. Recreating the activity after switching to the seven-day period and swiping to page 1 reopens on page 1 with spinner index 0 and the daily title. A fresh start without extras builds the pages once, not twice. A restored page value beyond the third page lands on the last page instead of throwing. Selecting the already-shown period in the spinner leaves the existing adapter instance in place.

@@ -3,8 +3,10 @@
  * shows the date range those pages cover. onCreate reads the extras, wires the close button, the
  * spinner and the page callback, then calls showCharts once. showCharts rebuilds the pages, the
  * tab indicator and the toolbar texts from the shared profitsData, total and tabs fields. The
- * spinner listener is attached after the first showCharts call. Changing the period rebuilds
- * everything but keeps the page the user was on.
+ * spinner listener is attached after the first showCharts call and ignores selections that
+ * match the period already shown. Changing the period rebuilds everything but keeps the page
+ * the user was on. The chosen period and page are saved with the instance state, so a
+ * recreated activity opens where the user left it instead of where the intent started.
  */
 package ir.dalrotor.activities;
 
@@ -38,10 +40,16 @@
 /**
  * Full-screen portfolio charts, opened by PortfolioActivity.openLandscapeChart: one page each for
  * the accumulative, daily and total chart, starting on the page of "chart_type". The spinner
- * switches between the last seven days and the whole report.
+ * switches between the last seven days and the whole report. A recreated activity keeps the
+ * period and page the user last chose.
  */
 @AndroidEntryPoint
 public class Portfolio_land_activity extends PortfolioLandActivityHiltBase {
+    /**
+     * Keys under which the chosen period and page survive a recreation of the activity.
+     */
+    private static final String STATE_SEVEN = "state_is_seven_day";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Kept public so code outside the activity can reach the views.
      */
@@ -61,6 +69,11 @@
      * rebuild.
      */
     private TabLayoutMediator mediator;
+    /**
+     * The period the pages were last built for, so the spinner does not rebuild them for a
+     * selection they already show, and so it can be saved with the instance state.
+     */
+    private boolean shownSeven;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,8 +88,9 @@
         }
         // Defaults to 0.0 when missing; only the accumulative chart receives it.
         total = getIntent().getDoubleExtra("total", 0.0);
-        boolean seven = getIntent().getBooleanExtra("is_seven_day", false);
-        StatPeriod chartType = (StatPeriod) getIntent().getSerializableExtra("chart_type");
+        // After a recreation the saved choices win over the ones the intent started with.
+        boolean seven = readStartPeriod(savedInstanceState);
+        int page = readStartPage(savedInstanceState);
 
         binding.tvClosePortfolio.setOnClickListener(view -> finish());
         binding.spinnerPortfolio.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
@@ -91,15 +105,19 @@
                 binding.tvTitleToolbar.setText(tabs.get(position).getTitle());
             }
         });
-        // A missing "chart_type" opens the first page; otherwise the enum's ordinal picks the
-        // page.
-        showCharts(seven, chartType == null ? 0 : chartType.ordinal());
+        showCharts(seven, page);
         binding.spinnerPortfolio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean selectedSeven = position == 0;
+                // The spinner's first layout and its restored state report the period the pages
+                // already show; rebuilding them then would only recreate the same fragments.
+                if (selectedSeven == shownSeven) {
+                    return;
+                }
                 // Keeps the current page when switching period, for example staying on the daily
                 // chart.
-                showCharts(position == 0, binding.viewpager.getCurrentItem());
+                showCharts(selectedSeven, binding.viewpager.getCurrentItem());
             }
 
             @Override
@@ -108,14 +126,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen, not what the intent asked for, so a recreation brings back the
+        // user's own choice of period and page.
+        outState.putBoolean(STATE_SEVEN, shownSeven);
+        outState.putInt(STATE_PAGE, binding.viewpager.getCurrentItem());
+    }
+
     /**
-     * Rebuilds the three chart pages for the period and shows the page at {@code page}.
+     * The period to open with: the saved one after a recreation, otherwise "is_seven_day", which
+     * means the whole report when missing.
+     */
+    private boolean readStartPeriod(Bundle savedInstanceState) {
+        boolean seven = getIntent().getBooleanExtra("is_seven_day", false);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SEVEN, seven);
+        }
+        return seven;
+    }
+
+    /**
+     * The page to open with: the saved one after a recreation, otherwise the page of
+     * "chart_type". A missing "chart_type" opens the first page; otherwise the enum's ordinal
+     * picks the page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        StatPeriod chartType = (StatPeriod) getIntent().getSerializableExtra("chart_type");
+        int page = chartType == null ? 0 : chartType.ordinal();
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page;
+    }
+
+    /**
+     * Rebuilds the three chart pages for the period and shows the page at {@code page}, clamped
+     * to the pages that exist.
      */
     private void showCharts(boolean seven, int page) {
         tabs.clear();
         tabs.add(new TabModel(getString(R.string.accumulative_portfolio), AccumulativeChartFragment.Companion.newInstance(profitsData, seven, total)));
         tabs.add(new TabModel(getString(R.string.daily_profits_and_loss), DailyChartFragment.Companion.newInstance(profitsData, seven)));
         tabs.add(new TabModel(getString(R.string.assets_value_irt), TotalChartFragment.factory.newInstance(profitsData, seven)));
+        // A page from saved state or from "chart_type" outside the three pages falls back to the
+        // nearest one instead of failing on tabs.get below.
+        page = Math.max(0, Math.min(page, tabs.size() - 1));
+        shownSeven = seven;
         // A fresh adapter replaces every fragment, so the new period reaches all three charts.
         binding.viewpager.setAdapter(new TabPagerAdapter(this, tabs));
         if (mediator != null) {
